The signed-in teacher's profile reply carries the grades the teacher takes, but no screen can show them: a grade's name arrives and is stored, yet nothing outside can read it. Languages and subjects come back only as lists of wrapper objects, so a screen that wants the plain names has to unpack them itself and cope with a list the server left out. Let callers read a grade's name, and get the plain names for grades, languages and subjects directly, in reply order, with nameless entries skipped and an empty result when a list is absent. Existing accessors must behave as before.

The gap is clearest with grades. getGrades hands out a list of GradesBean, but the only thing in that bean is a private grade_name, and the comment above it says outright that it has no getter. A caller can count the entries and nothing more. The value survives serialization and is still useless to whoever receives it, so a profile screen can't print a teacher's grades however hard it tries.

Languages and subjects are awkward in a milder way. getLanguages and getSubjects return the raw field, which is whatever the reply delivered. If the server omits the key, the field most likely stays null, and each caller then needs its own check, its own loop and its own decision about an entry without a name. The main profile activity takes the data object from the reply body, and the edit screens read from the same response, so that handling would probably be repeated in more than one place.

The minimum would be the missing getter on GradesBean. I want that, and I name it getGrade_name to follow the snake-case field, but on its own it only moves grades into the same awkward position as the other two lists. So I also put three accessors on DataBean, getGradeNames, getLanguageNames and getSubjectNames, each next to the list it reads. All three return List<String>, so they behave alike and a screen can treat them alike.

I considered returning one joined string instead. That would fix a separator and a wording inside a reply class, and a screen that wants chips or a preselected picker would have to split it again. A list of names leaves presentation to the screen. I also considered one shared helper for the three loops, but the three beans have no common type that gives a name, so it would need an interface or a callback for very little gain. Three short loops are easier to read here.

Two inputs show the difference. Take a reply whose grades are two entries, "Grade 5" and "Grade 6". Today getGrades gives two GradesBean objects and neither name can be read; with the new accessor getGradeNames gives a list holding "Grade 5" then "Grade 6". Now take a reply with no languages key, leaving the field null. Today a loop over getLanguages throws a NullPointerException unless the caller checks first; getLanguageNames gives an empty list, while getLanguages still returns null exactly as it does now.

An entry can also be incomplete. If a list holds a null element, or a bean whose name is null, I leave it out, because a null passed on would tend to end up on screen as the word "null". An empty string is different: the server did send a value, so I keep it. The consequence is that the names can be fewer than the beans, so positions in the two lists need not line up. That is acceptable for display, and anyone who needs the pairing still has the original list. Each call builds a fresh ArrayList, so a caller that sorts or trims the names doesn't disturb the stored reply.

Nothing new is stored in any bean, so the serialized fields stay as they are. One side effect deserves a check: unless a class declares its own serialVersionUID, Java derives one partly from its public methods, so DataBean and GradesBean would get new identifiers. That matters only if serialized copies outlive an app update. The response is probably just handed between screens of one running app, but it's worth confirming that nobody writes it to disk. The comment on grade_name becomes false once there is a getter, and its remark about serialization adds nothing by itself, so it goes.

A test should fill the reply from JSON, since the beans have no setters. It should pin the order of names for all three lists, an empty result when a key is missing, and the skipping of both a null element and an entry without a name. It should also check that getGrades, getLanguages and getSubjects still return what was delivered, null included, and that altering a returned name list leaves the next call's result intact.

@@ -8,6 +8,7 @@
 package norrator.org.bravonia.android.api.response.teacher_profile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,16 +43,56 @@
             return grades;
         }
 
+        /**
+         * The plain grade names in reply order, leaving out entries without a name. Empty, never
+         * null, when the reply has no grades. The language and subject names work the same way.
+         */
+        public List<String> getGradeNames() {
+            List<String> names = new ArrayList<>();
+            if (grades != null) {
+                for (GradesBean grade : grades) {
+                    if (grade != null && grade.getGrade_name() != null) {
+                        names.add(grade.getGrade_name());
+                    }
+                }
+            }
+            return names;
+        }
+
         public List<LanguagesBean> getLanguages() {
             return languages;
         }
 
+        public List<String> getLanguageNames() {
+            List<String> names = new ArrayList<>();
+            if (languages != null) {
+                for (LanguagesBean language : languages) {
+                    if (language != null && language.getLanguage_name() != null) {
+                        names.add(language.getLanguage_name());
+                    }
+                }
+            }
+            return names;
+        }
+
         public VideoDetailsBean getVideoDetails() {
             return videoDetails;
         }
 
         public List<SubjectsBean> getSubjects() {
             return subjects;
+        }
+
+        public List<String> getSubjectNames() {
+            List<String> names = new ArrayList<>();
+            if (subjects != null) {
+                for (SubjectsBean subject : subjects) {
+                    if (subject != null && subject.getSubject_name() != null) {
+                        names.add(subject.getSubject_name());
+                    }
+                }
+            }
+            return names;
         }
 
         public ProfileDetailsBean getProfileDetails() {
@@ -100,11 +141,11 @@
 
         public static class GradesBean implements Serializable {
 
-            /**
-             * grade_name has no getter, but it still travels with the object when it is
-             * serialized.
-             */
             private String grade_name;
+
+            public String getGrade_name() {
+                return grade_name;
+            }
         }
 
         public static class LanguagesBean implements Serializable {
